The organizer tests stop looking too early. When a landscape is chosen while the ocean still opens, the test ends as soon as the later choice has drawn, so a dropped open that finishes afterwards and takes over the window goes unnoticed. The half minute spent on the sky after the airport checks nothing of its own either. The tests should show that a chosen landscape stays in the window and keeps drawing, with no open left running. They should also cover choosing the ocean again after it was dropped, and then leaving it normally.

The later-choice test chooses the ocean, lets the main looper run for 1000 ms, confirms that openLandscapeTask is still running, and then chooses the valley. It waits until shownId() differs from the first landscape, asserts that it is the valley, waits for more than 10 further draws, and checks that the GL thread answers. There it ends. Its own comment says that the ocean's open is dropped, but the test only proves that the ocean was not the first landscape to replace the initial one.

The gap lies in the order of events. If cancelling failed and the ocean's open kept running beside the valley's, the valley could well be shown first, because the ocean is evidently the slower one to open. The drawing check would then succeed quickly, and the ocean could replace the valley when nobody is looking any more. This is exactly the failure that a test about a dropped open should catch.

An example makes it concrete. Suppose the valley is shown when ShadowGles20.drawCount is 500, and a badly dropped ocean arrives 12 s later. Under the present lines, the drawing wait returns as soon as the count reaches 511. That is probably long before the 12 s have passed, so the test passes. If the test instead keeps watching for up to 30 s, the condition shownId() != id becomes true when the ocean arrives, the wait returns early, and the assertion reports the ocean in place of the valley.

The walk has a related weakness on the sky. There it runs the main looper for 30000 ms with a condition that is always false, so that the plane left in the air at the airport gets past its touchdown. Nothing is asserted after that wait. The loop simply goes on to the seaside, so a GL thread that died or stopped drawing in those 30 s would surface only as a confusing failure while the next landscape is being chosen, blamed on the wrong id.

Both places need the same statement: this landscape stays shown for a while, no open is still running at the end, and the scene still draws. I therefore want one assertion for it, assertStays, which both tests call. It waits up to 30000 ms for shownId() to leave the expected id. The wait on the sky is thus as long as before whenever nothing goes wrong, and it ends early only when the test is about to fail.

The 30000 ms is not arbitrary. Both the walk and the later-choice test already allow that long for a chosen landscape to be shown, so a dropped open that is still alive gets the same allowance to finish. After the wait I also assert that openLandscapeTask is not running. If the property points at a leftover task that is merely stuck, the window would still show the right landscape, and only this second assertion would reveal the problem.

I keep the 30000 as a literal inside the assertion rather than making it a parameter. Every use needs the same span, and the existing calls to AppStart.runMainLooper all pass literals. A parameter would only invite shorter waits that weaken the check without saying so.

The drawing check is currently a private member of the walk class, and the later-choice test repeats its body by hand. Since a third class needs it as well, assertDrawing moves to the top level of the file and stays private there. A common base class would be the other option, but these classes share only a few assertions and no state, so plain functions taking the OrganizerFromMenu are enough. The later-choice test loses nothing: the threshold of more than 10 draws, the 10000 ms limit and the GL thread check are the same in both bodies. Only the failure text changes, since it now carries the full id.

There is also a case that neither test covers, which is choosing the dropped landscape again. The walk opens each landscape from a settled window, and the later-choice test never returns to the ocean. If dropping an open left something half loaded behind, or if the organizer still took the ocean for the pending choice, the second request is where it would show. A user who taps the ocean, then the valley, then changes their mind does precisely this.

The new test therefore chooses the ocean, waits 1000 ms, asserts that it still opens, chooses the valley, and chooses the ocean again straight away. It then requires that the ocean is shown, draws and stays. After that it goes to the village with the same checks, which shows that the reopened ocean can be left like any other landscape. It has to be a separate class, because the app starts once in a test's JVM, as the existing comment says. That presumably relies on the build running each test class in its own JVM, which still has to be checked for the new class.

I do not assert that the valley is still opening when the ocean is chosen for the second time. The time that open() and choose() take is not fixed by this test, and a fast valley may already be shown by then. The outcome I want is the same either way: the last choice wins. For the same reason, this test waits for shownId() to equal the expected id and does not stop at the first change. The later-choice test keeps its stricter wait for any change, because there a brief appearance of the ocean must fail.

Opening the organizer, choosing an id and waiting for it is what the walk does at the top of each round, so the new test and the walk can share that step as assertShownOnceChosen. The wait of 30000 ms and the message stay as they are. In the walk, the first drawing check still comes directly after the horse check on the pagoda, and the landing plane at the airport is still awaited last, so the walk still leaves the airport while a plane is in the air.

The price is time on the looper: one more 30 s span in the later-choice test and two in the new one, while the walk waits no longer on the sky than it does today, apart from a second short drawing check. I accept that for these tests, since a late takeover can only be ruled out by waiting for it. What they pin down afterwards is that the last choice is shown, that it remains, that no open is left running, and that draws keep coming at the end of the wait as well as at its start.

@@ -6,6 +6,7 @@
 import app.pelvalix.PelvaLixScene
 import landscape2.LandscapePart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +30,8 @@
  * from the village the app starts with, and back to the village: each reaches the window and is
  * left for the next one, the ocean while its water still loads, the airport while a plane lands and
  * the pagoda with a horse roaming on a summer day, and the GL thread (the landscape, the HUD) stays
- * alive and drawing throughout.
+ * alive and drawing throughout. The sky is kept until the plane left at the airport is past its
+ * touchdown, and is still shown and drawn then.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -44,14 +46,11 @@
         val app = OrganizerFromMenu().start()
         val ids = listOf("village2", "ocean", "station", "town", "valley", "airport", "sky", "seaside", "americana", "oriental", "village")
         for (id in ids.map { "com.yowindow.$it" }) {
-            app.open()
-            app.choose(id)
-            AppStart.runMainLooper(30000) { app.shownId() == id }
-            assertEquals("the window shows it", id, app.shownId())
+            assertShownOnceChosen(app, id)
             if (id == "com.yowindow.oriental") horseRoams(app)
             assertDrawing(app, id)
             if (id == "com.yowindow.airport") planeLands(app)
-            if (id == "com.yowindow.sky") AppStart.runMainLooper(30000) { false } // past the left plane's touchdown
+            if (id == "com.yowindow.sky") assertStays(app, id) // past the left plane's touchdown
         }
     }
 
@@ -86,13 +85,6 @@
         assertTrue("a plane lands", landing())
     }
 
-    private fun assertDrawing(app: OrganizerFromMenu, id: String) {
-        val draws = ShadowGles20.drawCount
-        AppStart.runMainLooper(10000) { ShadowGles20.drawCount > draws + 10 }
-        assertTrue("$id draws", ShadowGles20.drawCount > draws + 10)
-        assertTrue("the GL thread runs", onGlThread(app.main.win.glThreadController) { true })
-    }
-
     private fun collect(part: LandscapePart, into: MutableList<LandscapePart>) {
         into.add(part)
         for (child in part.children.toList()) collect(child, into)
@@ -101,7 +93,7 @@
 
 /**
  * The ocean chosen in the organizer and, about 1 s later while it still opens, the valley: the
- * window goes on to the valley (the ocean's open is dropped) and draws. A class of its own, as the
+ * window goes on to the valley (the ocean's open is dropped), draws and stays there. A class of its own, as the
  * app starts once in a test's JVM.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -119,14 +111,69 @@
         app.open()
         app.choose("com.yowindow.ocean")
         AppStart.runMainLooper(1000) { false }
-        assertTrue("the ocean still opens", onGlThread(app.main.win.glThreadController) { app.main.win.openLandscapeTask?.isRunning == true })
+        assertTrue("the ocean still opens", isOpening(app))
         app.open()
         app.choose("com.yowindow.valley")
         AppStart.runMainLooper(30000) { app.shownId() != first }
         assertEquals("the window shows the later choice", "com.yowindow.valley", app.shownId())
-        val draws = ShadowGles20.drawCount
-        AppStart.runMainLooper(10000) { ShadowGles20.drawCount > draws + 10 }
-        assertTrue("the valley draws", ShadowGles20.drawCount > draws + 10)
-        assertTrue("the GL thread runs", onGlThread(app.main.win.glThreadController) { true })
+        assertDrawing(app, "com.yowindow.valley")
+        assertStays(app, "com.yowindow.valley")
     }
 }
+
+/**
+ * The ocean dropped for the valley about 1 s after it was chosen, while it still opens, and chosen
+ * again right away: the window ends on the ocean, which draws and stays, and is left for the
+ * village as usual. A class of its own, as the app starts once in a test's JVM.
+ */
+@RunWith(RobolectricTestRunner::class)
+@Config(
+    application = YoWindowApplication::class, qualifiers = "xhdpi",
+    shadows = [ShadowGles20::class, ShadowGles30::class, ShadowRsAndroidNative::class, ShadowTextureUtil::class],
+    instrumentedPackages = ["rs.lib.android.RsAndroidNative", "rs.lib.android.bitmap.TextureUtil"],
+)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class LandscapeOrganizerDroppedChoiceTest {
+    @Test
+    fun aDroppedLandscapeIsShownWhenChosenAgain() {
+        val app = OrganizerFromMenu().start()
+        app.open()
+        app.choose("com.yowindow.ocean")
+        AppStart.runMainLooper(1000) { false }
+        assertTrue("the ocean still opens", isOpening(app))
+        app.open()
+        app.choose("com.yowindow.valley")
+        for (id in listOf("com.yowindow.ocean", "com.yowindow.village")) {
+            assertShownOnceChosen(app, id)
+            assertDrawing(app, id)
+            assertStays(app, id)
+        }
+    }
+}
+
+/** Whether the window's open task runs, asked on the GL thread. */
+private fun isOpening(app: OrganizerFromMenu) =
+    onGlThread(app.main.win.glThreadController) { app.main.win.openLandscapeTask?.isRunning == true }
+
+/** Chooses [id] in the organizer and waits until the window shows it. */
+private fun assertShownOnceChosen(app: OrganizerFromMenu, id: String) {
+    app.open()
+    app.choose(id)
+    AppStart.runMainLooper(30000) { app.shownId() == id }
+    assertEquals("the window shows it", id, app.shownId())
+}
+
+private fun assertDrawing(app: OrganizerFromMenu, id: String) {
+    val draws = ShadowGles20.drawCount
+    AppStart.runMainLooper(10000) { ShadowGles20.drawCount > draws + 10 }
+    assertTrue("$id draws", ShadowGles20.drawCount > draws + 10)
+    assertTrue("the GL thread runs", onGlThread(app.main.win.glThreadController) { true })
+}
+
+/** For as long as an open may take nothing replaces [id]; then no open is left and [id] still draws. */
+private fun assertStays(app: OrganizerFromMenu, id: String) {
+    AppStart.runMainLooper(30000) { app.shownId() != id }
+    assertEquals("the window stays on it", id, app.shownId())
+    assertFalse("no open is left behind $id", isOpening(app))
+    assertDrawing(app, id)
+}
